On the lock-screen news list, items that name no author still show an empty source line, which leaves a blank gap under the title. Rows without a source should hide that line so the layout stays tight. Rows that do have one should show it as they do today, including after recycling.

Today `bind` always calls `source.setText(item.getAuthor())`. When the SDK gives no author, or only whitespace, the `TextView` is still laid out. It keeps its line height and any margins, so the row shows a blank strip where the source would be. The holder never changes the view's visibility, so nothing in this class can collapse that strip.

I want a small protected helper that takes the author string and decides both the text and the visibility. The visibility has to be set in both directions. Holders are recycled, so a row that was hidden for an author-less item must become visible again when it is rebound to an item that has an author. Setting only `View.GONE` in the empty case would leave later rows wrongly hidden.

I could check for emptiness inline in `bind`. A named protected method is better because the three subclasses, and any future one, can reuse or override it. `bind` also stays a short list of steps. I treat whitespace-only authors as missing, since they would show exactly the same gap. A real author is shown trimmed, so stray padding from the feed doesn't shift the text. `updateStyle` only touches `title`, so it needs no change. `View` is already imported.

Two examples. With an author of "  " the present code shows a blank source line. The new code sets the text to null and the visibility to `View.GONE`. With " Daily News ", the present code shows the string with its spaces. The new code shows "Daily News" with `View.VISIBLE`. A test should bind a holder to an item with a null author and check that the source is `GONE`. It should then rebind the same holder to an item with an author and check that it is `VISIBLE` and shows the trimmed text.

@@ -39,7 +39,7 @@
         this.item = item;
         this.position = position;
         title.setText(item.getTitle());
-        source.setText(item.getAuthor());
+        bindSource(item.getAuthor());
         item.registerViewForInteraction(itemView, Collections.<View>emptyList(), Collections.<View>emptyList(),
                 new IBasicCPUData.CpuNativeStatusCB() {
                     @Override
@@ -51,6 +51,17 @@
     }
 
     protected abstract void bindPictures(IBasicCPUData item);
+
+    /**
+     * Shows the item's source, trimmed, or hides the source line when the item names none
+     * (null or blank). Visibility is set either way, so recycled rows are restored.
+     */
+    protected void bindSource(String author) {
+        String text = author != null ? author.trim() : "";
+        boolean hasSource = text.length() > 0;
+        source.setText(hasSource ? text : null);
+        source.setVisibility(hasSource ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Titles longer than titleLimit characters are cut with an ellipsis; the row at
